The outcome of a send is only recorded when somebody is listening. A server ack that arrives while no listener2 is set is ignored completely: the retry task survives, the message stays pending and its state never changes. A send failure reported without a callback likewise leaves its message unmarked.

Acks and failures should settle the held message whether or not anyone is there to be told; otherwise we keep resending messages the server has already answered. Listeners and callbacks that are present must be notified exactly as today. A listener set later is not told about acks already handled.

The handler does two different jobs for codes 9 and 19. One is bookkeeping: marking the held message, dropping its retry task, taking it out of the pending set. The other is notification: telling a MessageCallback2 or listener2 what happened. At present the bookkeeping sits inside the check for the party to be notified, so when that party is absent the bookkeeping does not happen either.

The ack case shows the cost most clearly. Everything under case 19 is wrapped in a test that getListener2() is not null. With no listener, msg_id is not even read, removeRetryTask is not called, and removePendingMessage is not reached. The server has given its answer, yet the client carries on as if nothing had arrived. The retry task probably leads to another send of the same message, whose ack is then ignored in the same way.

The failure case is the same fault on a smaller scale. Case 9 checks that obj is a MessageCallback2 before it looks the message up, so a failure posted with a null obj never sets state to 3. Any code that later reads the state of that message sees whatever it held before the failure, which is misleading because the failure is known at this point.

Take an ack whose bundle has msg_id "m1", msg_seq 42, msg_cover_id 7 and an ack code equal to the one in IM_ACK_OK, arriving with no listener2 set and with "m1" held. Under the present lines the outer test fails and the case ends: seq_, state and conversationId on the message are untouched, and both the retry task and the pending entry remain. Under the new lines the retry task goes first, the message gets seq_ 42, state 1 and conversationId 7, the listener step is passed over, and "m1" leaves the pending set.

Now take a failure for "m2", held by SocketManager, posted with a null obj. Today the instanceof check rejects it and the state stays as it was. Afterwards the message is found, its state becomes 3, and onFailure is skipped because there is nobody to call. With a MessageCallback2 in obj the result is what it is today: state 3, then onFailure with the same message.

The remedy is to turn the nesting inside out. I do the bookkeeping unconditionally and put the presence check directly around the one call that needs it. For the ack this means the getListener2() test moves down to just before onMessage. For the failure it means the lookup and the state change come first and the instanceof test guards only onFailure. As a side benefit the check and the use of the listener sit next to each other, so less work runs between them.

One alternative is to keep acks that arrive without a listener and replay them once one is set. I decide against it. Nothing in this handler learns when a listener2 is set, so a replay would need either polling or a new hook in SocketManager. It would also leave open what to do with the retry task in the meantime. The waste comes from the missing bookkeeping, and that can be done the moment the ack arrives.

That decision has a consequence worth stating. At present an unanswered retry might produce a second ack, and a listener set in between would hear about the message then. Once the first ack settles the message, that accidental second chance is gone. I think this is right, because relying on a needless resend to deliver a notification is fragile, but it is a difference a caller could notice, so the request says it outright.

There is a related effect between the two codes. If an ack arrives without a listener and a failure for the same id comes afterwards, the lookup in the failure path probably finds nothing any more, so onFailure is not called. That matches how things already go when a listener is set, since the message is removed from the pending set there too. The opposite order still works: the failure path marks the message but does not remove it, so a later ack can overwrite state 3 with state 1.

The order inside the ack handling has to hold. The retry task is dropped before the lookup, so it goes away even for an id that SocketManager no longer holds. The seq, reason text, state and conversation id are all written before onMessage, because the listener receives that same object. The pending entry is removed only after the listener returns. I keep each of these steps in its present sequence, along with the fallback values for missing keys and the existing log line, which now also appears for acks that arrive without a listener.

Both bodies are long enough that I move them into private methods of their own, one for the failure and one for the ack. In the switch, each case then becomes a single call followed by its break. The ack method takes the bundle alone, because nothing else in the message matters to it, whereas the failure method needs obj as well and so takes the whole message. The unused result of IMErrorCode.fromCode moves along as it is; whether that call is still wanted is a separate question.

The bare values 1 and 3 also deserve names, as the two paths now share the failed state and a comment is currently all that ties them together. Two private constants do that without altering the numbers, which other code probably compares against. The comment at the top of the file should mention that codes 9 and 19 record first and notify second, because that is now a rule a future maintainer has to respect. The comment saying that a missing listener skips the whole ack becomes false and has to go.

I add no special treatment for a payload without msg_id. The header comment already obliges senders to use the msg_ keys, and a missing id is passed to the same SocketManager calls as it is today when a listener or callback exists. The only new situation is that such a payload gets that far with nobody listening. The senders are probably the same in both situations, but it is worth checking that the ones posting code 9 fill in the id even when they have no callback.

The handler is created on the main looper, so all of this keeps running on the main thread, and the extra work for an unheard ack is small. A test should post an OK ack with no listener2 and assert state 1, no retry task and no pending entry, then do the same with a different ack code and expect state 3 and the reason text. It should also post a failure with a null obj and expect state 3. With a listener and a callback present, it should pin that each is called once, and that the message is still pending while onMessage runs.

@@ -4,7 +4,8 @@
  * events. Codes 7 to 9 report send progress to a MessageCallback2 held in obj. Code 19 applies a
  * server ack to a held message, 20 delivers an incoming message, 21 retries unsent tasks and 22
  * reports online users. The payloads for 9, 19, 20 and 22 travel in the message's data bundle
- * under msg_ keys, so senders must use those same keys.
+ * under msg_ keys, so senders must use those same keys. Codes 9 and 19 first record the outcome on
+ * the held message and only then tell the callback or listener, if there is one.
  */
 package app.message.callback;
 
@@ -19,6 +20,10 @@
 import soft.dev.shengqu.longlink.msg.IMErrorCode;
 
 class MessageHandler extends Handler {
+
+    // Values of CommonMessage.state set here once the outcome of a send is known.
+    private static final int STATE_SENT = 1;
+    private static final int STATE_FAILED = 3;
 
     MessageHandler(Looper looper) {
         super(looper);
@@ -67,57 +72,10 @@
                 }
                 break;
             case 9:
-                Object objFal = msg.obj;
-                if (objFal != null && objFal instanceof MessageCallback2) {
-                    String header = msg.getData().getString("msg_id");
-
-                    // The failed message is looked up by the msg_id string from the bundle. If
-                    // SocketManager holds no such message, onFailure is not called at all.
-                    CommonMessage mbMessage = SocketManager.getInstance().getMessage(header);
-                    if (mbMessage != null) {
-                        // State 3 is the same value the ack case sets for a non-OK ack.
-                        mbMessage.state = 3;
-                        ((MessageCallback2) msg.obj).onFailure(mbMessage);
-                    }
-                }
+                handleSendFailure(msg);
                 break;
             case 19:
-
-                // With no listener2 set, the whole ack is skipped, including removal of the retry
-                // task and of the pending message.
-                if (SocketManager.getInstance().getListener2() != null) {
-                    //读取ack回执
-                    BaseBundle bundle = msg.getData();
-                    String msgId = bundle.getString("msg_id");
-                    // Missing keys fall back to -1 for seq, ack code and conversation, and to an
-                    // empty string for the ack text.
-                    long recordId = bundle.getLong("msg_seq", -1);
-                    int ackCode = bundle.getInt("msg_ack_code", -1);
-                    long ackConversation = bundle.getLong("msg_cover_id", -1);
-                    IMErrorCode imErrorCode = IMErrorCode.fromCode(ackCode);
-
-                    String ackMsg = bundle.getString("msg_ack_msg", "");
-                    // The retry task is removed before the lookup, so it is dropped even when no
-                    // message is found for this id.
-                    SocketManager.getInstance().messageSender.removeRetryTask(msgId);
-                    //取出对应的消息
-                    CommonMessage currentMessage = SocketManager.getInstance().getMessage(msgId);
-                    Logger2.error("MainHandler", "handleMessage: " + "ackCode:" + ackCode + " ackMsg:" + ackMsg + " seq:" + recordId + " msgId:" + msgId);
-                    if (null != currentMessage) {
-                        currentMessage.seq_ = recordId;
-                        currentMessage.failReason = ackMsg;
-                        // For example, an ack whose code equals IM_ACK_OK's code gives state 1,
-                        // and any other code gives state 3.
-                        currentMessage.state = ackCode == IMErrorCode.IM_ACK_OK.getCode() ? 1 : 3;
-                        // The server's seq, reason text and conversation id overwrite the local
-                        // values before the listener sees the message.
-                        currentMessage.conversationId = ackConversation;
-                        //接口回调callback
-                        SocketManager.getInstance().getListener2().onMessage(currentMessage);
-                        // The message leaves the pending set only after the listener has run.
-                        SocketManager.getInstance().removePendingMessage(msgId);
-                    }
-                }
+                handleAck(msg.getData());
                 break;
 
             case 20:
@@ -149,4 +107,49 @@
                 break;
         }
     }
+
+    // Marks the message named by msg_id as failed, then tells the callback in obj, if any.
+    private void handleSendFailure(Message msg) {
+        String msgId = msg.getData().getString("msg_id");
+        CommonMessage failedMessage = SocketManager.getInstance().getMessage(msgId);
+        // If SocketManager holds no such message, onFailure is not called at all.
+        if (failedMessage != null) {
+            failedMessage.state = STATE_FAILED;
+            if (msg.obj instanceof MessageCallback2) {
+                ((MessageCallback2) msg.obj).onFailure(failedMessage);
+            }
+        }
+    }
+
+    // Settles the acked message whether or not a listener2 is set to hear about it.
+    private void handleAck(BaseBundle bundle) {
+        //读取ack回执
+        String msgId = bundle.getString("msg_id");
+        // Missing keys fall back to -1 for seq, ack code and conversation, and to an empty string
+        // for the ack text.
+        long recordId = bundle.getLong("msg_seq", -1);
+        int ackCode = bundle.getInt("msg_ack_code", -1);
+        long ackConversation = bundle.getLong("msg_cover_id", -1);
+        IMErrorCode imErrorCode = IMErrorCode.fromCode(ackCode);
+        String ackMsg = bundle.getString("msg_ack_msg", "");
+        // The retry task is removed before the lookup, so it is dropped even when no message is
+        // found for this id.
+        SocketManager.getInstance().messageSender.removeRetryTask(msgId);
+        //取出对应的消息
+        CommonMessage currentMessage = SocketManager.getInstance().getMessage(msgId);
+        Logger2.error("MainHandler", "handleMessage: " + "ackCode:" + ackCode + " ackMsg:" + ackMsg + " seq:" + recordId + " msgId:" + msgId);
+        if (null != currentMessage) {
+            // The server's values overwrite the local ones before the listener sees the message.
+            currentMessage.seq_ = recordId;
+            currentMessage.failReason = ackMsg;
+            currentMessage.state = ackCode == IMErrorCode.IM_ACK_OK.getCode() ? STATE_SENT : STATE_FAILED;
+            currentMessage.conversationId = ackConversation;
+            //接口回调callback
+            if (SocketManager.getInstance().getListener2() != null) {
+                SocketManager.getInstance().getListener2().onMessage(currentMessage);
+            }
+            // The message leaves the pending set only after any listener has run.
+            SocketManager.getInstance().removePendingMessage(msgId);
+        }
+    }
 }
